The delayed actions that highlight a searched item on a settings screen always take the intent the screen itself holds when the delay ends. A screen that is already open and receives a newer search result cannot have that result highlighted unless it first replaces its own intent. Let whoever schedules one of these highlights say which intent to use. If none is given, the screen's own intent must still be used, read when the action runs, so today's callers see no difference. Supplying an intent for an action that highlights nothing should be refused immediately with an IllegalArgumentException, not silently ignored.

Four of the action types, 0, 3, 6 and 8, do the same job for different screens: they cast the payload to the screen class and call SearchUtil.highlightClickedItem with the screen and the result of its getIntent(). The runnable carries only a type and a payload, so the intent is never the caller's choice. It is whatever the screen holds at the moment run() gets there.

That is fine for a screen opened fresh from a search result. It falls short for a screen that is already open and is handed another intent, because on Android getIntent() keeps returning the old one unless the activity calls setIntent(). The caller may have the right intent in hand at the time of scheduling, yet the only way to get it used is to change the state of the whole screen. I want the choice to travel with the scheduled action instead.

The smallest fit is an optional third constructor argument, kept in a final field beside type and payload. I considered wrapping screen and intent together in the payload, but each highlight case casts the payload straight to its activity class, so a wrapper would mean a second payload shape for the same type and more ways to hit a ClassCastException. New type numbers for "highlight with intent" would double four cases for no gain, and the default branch treats any number without a case as a Request, which makes adding numbers riskier than it looks.

The two-argument constructor stays and passes null for the intent. The settings screens schedule their highlights with a type and themselves, after a delay of about a second, and other code uses the same two-argument form for the notification list, the terms screen and the request action. All of those calls keep compiling, from Kotlin as well, and since the two constructors differ in the number of arguments there is no ambiguity between them.

The fallback has to be resolved when the action runs, not when it is built. If I copied the screen's intent in the constructor, a screen that calls setIntent() during the delay would get the old one highlighted, which differs from what happens now. So a null field simply means "ask the screen", and a small helper, chooseIntent, receives the result of getIntent() from each case and returns the stored intent only when there is one. Taking an Intent, not the activity, also keeps the helper free of any assumption about a common base class for the four screens.

Take type 6 with a settings screen whose own intent is A, while a newer intent B has just arrived. Under the present lines the only possible call is highlightClickedItem(settingsActivity, A), because B has no way in. With the new argument, building the action with 6, the screen and B gives highlightClickedItem(settingsActivity, B). Building it with 6 and the screen alone still gives A, and if the screen sets B as its own intent before the delay ends, that two-argument form gives B, just as it does today.

An intent given to a type that highlights nothing needs a decision. Type 5, for example, only refreshes the notification list, so an intent passed with it would vanish without a trace and the caller would be left wondering why nothing lights up. I prefer to throw IllegalArgumentException in the constructor, where the stack still points at the mistake; inside run() it would point at the message loop. With 5 and intent B the message reads "Type 5 does not take a highlight intent". A null intent is accepted for every type, so the old constructor can never trigger this.

The check covers only the new argument. The pairing of type and payload remains the caller's responsibility, and a wrong payload still fails at the cast in run(). The comment on the old constructor says nothing is checked there, which stays true for what that constructor accepts, so I only add a sentence about which intent it leads to. The header comment, however, says the highlight types pass the screen's launch intent, and that becomes incomplete, so it has to mention the supplied one too.

One thing still has to be checked: highlightClickedItem may clear or mark something in the intent it receives once the highlight is done. If so, it would now do that to the supplied intent and leave the screen's own untouched, which is probably right but worth knowing for whoever adopts the new form. The intent is held by reference, with no copy, so such marks stay visible to the caller.

Tests should pin down three things. For each of 0, 3, 6 and 8, a supplied intent reaches highlightClickedItem, and without one the screen's intent does, including one set between construction and run(). A non-null intent with any other type, such as 2 or 5, throws at construction. And a null intent passed explicitly behaves exactly like the two-argument form.

@@ -1,13 +1,15 @@
 /*
  * A single Runnable used for many deferred actions: type chooses the action and the class that
  * payload is cast to, and a mismatched payload throws ClassCastException. Types 0, 3, 6 and 8 pass
- * a settings screen and its launch intent to SearchUtil.highlightClickedItem. Types 1 and 4 handle
- * a fit-check timeout by sending the fit-test message with false, and type 4 also resets its
- * screen. Type 5 refreshes the notification list and type 7 adjusts the age checkbox on the terms
- * screen. Type 9 forwards a push payload, and every other type, including 2, executes the payload
- * as a Request.
+ * a settings screen and an intent to SearchUtil.highlightClickedItem; the intent is the one given
+ * at construction or, without one, the screen's own. Types 1 and 4 handle a fit-check timeout by
+ * sending the fit-test message with false, and type 4 also resets its screen. Type 5 refreshes the
+ * notification list and type 7 adjusts the age checkbox on the terms screen. Type 9 forwards a push
+ * payload, and every other type, including 2, executes the payload as a Request.
  */
 package app.listeners;
+
+import android.content.Intent;
 
 import androidx.appcompat.widget.e_2;
 
@@ -42,14 +44,47 @@
 public final class DelayedActionRunnable implements Runnable {
     public final Object payload;
     public final int type;
+    // Used by the highlight types only; null means the screen's own intent.
+    public final Intent highlightIntent;
 
     /**
      * Callers must pair each type with the payload class its case casts to; nothing is checked
-     * here.
+     * here. The highlight types use the intent that the screen holds when the action runs.
      */
     public DelayedActionRunnable(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    /**
+     * Pairs type and payload as above, and lets a highlight type use the given intent in place of
+     * the screen's own. A null intent is allowed for every type and changes nothing.
+     *
+     * @throws IllegalArgumentException if an intent is given for a type that highlights nothing
+     */
+    public DelayedActionRunnable(int type, Object payload, Intent highlightIntent) {
+        if (highlightIntent != null && !isHighlightType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a highlight intent");
+        }
         this.type = type;
         this.payload = payload;
+        this.highlightIntent = highlightIntent;
+    }
+
+    // Must list the same types that call SearchUtil.highlightClickedItem in run.
+    private static boolean isHighlightType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Intent chooseIntent(Intent screenIntent) {
+        return this.highlightIntent != null ? this.highlightIntent : screenIntent;
     }
 
     @Override
@@ -60,7 +95,7 @@
             case 0:
                 LabsActivity labsActivity = (LabsActivity) payload;
                 int labsConstant = LabsActivity.unusedConstant;
-                SearchUtil.highlightClickedItem(labsActivity, labsActivity.getIntent());
+                SearchUtil.highlightClickedItem(labsActivity, chooseIntent(labsActivity.getIntent()));
                 return;
             case 1:
                 // Timeout path for the ear adaptation screen: only the message is sent, and the
@@ -74,7 +109,7 @@
             case 3:
                 EarbudsSoftwareUpdateActivity earbudsSoftwareUpdateActivity = (EarbudsSoftwareUpdateActivity) payload;
                 int softwareUpdateDefaultValue = EarbudsSoftwareUpdateActivity.DEFAULT_VALUE;
-                SearchUtil.highlightClickedItem(earbudsSoftwareUpdateActivity, earbudsSoftwareUpdateActivity.getIntent());
+                SearchUtil.highlightClickedItem(earbudsSoftwareUpdateActivity, chooseIntent(earbudsSoftwareUpdateActivity.getIntent()));
                 return;
             // Unlike type 1, this timeout also clears progress and returns the screen to its
             // initial state.
@@ -100,7 +135,7 @@
             case 6:
                 SettingsActivity settingsActivity = (SettingsActivity) payload;
                 Class<?> settingsClass = SettingsActivity.class;
-                SearchUtil.highlightClickedItem(settingsActivity, settingsActivity.getIntent());
+                SearchUtil.highlightClickedItem(settingsActivity, chooseIntent(settingsActivity.getIntent()));
                 return;
             case 7:
                 TermsAndConditionsActivityImplChina termsAndConditions = (TermsAndConditionsActivityImplChina) payload;
@@ -119,7 +154,7 @@
             case 8:
                 TouchControlsActivity touchControlsActivity = (TouchControlsActivity) payload;
                 Class<?> touchControlsClass = TouchControlsActivity.class;
-                SearchUtil.highlightClickedItem(touchControlsActivity, touchControlsActivity.getIntent());
+                SearchUtil.highlightClickedItem(touchControlsActivity, chooseIntent(touchControlsActivity.getIntent()));
                 return;
             case 9:
                 // The payload must be a PushVo here.
